The pickup box is meant to fold repeated pickups of one item into a single notice with a summed count, but that only works when the repeat lands on the notice being shown or on the front of the waiting line. If a different item is already waiting, further pickups of the same item each get their own box. Picking up one thing and then several stacks of another in quick succession gives a string of boxes for the same item, each held on screen for the full time. Every waiting notice for an item should absorb later pickups of that item, whatever its place in the line.

The overlay keeps one notice on screen in `currentNotice` and lines the rest up in `NOTICE_QUEUE`, an `ArrayDeque` used as a FIFO. `queuePickup` decides where a new stack goes. It first tries the shown notice: if `ItemStack.isSameItemSameComponents` matches, the count grows and `noticeTicks` restarts. Failing that, it peeks at the head of the queue and merges only there. Anything else is appended as a new `PickupNotice`.

The flaw is in that second step. New notices go to the tail, but the check looks at the head, the oldest waiting entry. Once a different item is waiting at the front, the newest arrivals sit behind it and can never match. Say C is on screen and the player picks up 1 of A, then 2 of B, then 3 of B. Today the queue ends as A x1, B x2, B x3: after C come three boxes, two of them for B, showing "x2" and then "x3" instead of "x5". Each box lasts `NOTICE_TICKS`, 65 client ticks, so that line needs 195 ticks where 130 would do, and the split counts are misleading.

The head-only check does catch some repeats. With C shown, the sequence A 3, B 1, A 2 gives head A x3, then B appended behind it, then the second A matches the head, giving A x5, B x1. So the behaviour depends on where the first matching notice happens to sit, which is exactly the inconsistency to remove. The class comment promises that several pickups of one item show as a single box. The code keeps that promise only in the easy cases.

I see two ways to repair it. Checking the tail instead of the head would fold back-to-back repeats, the common case, but A, B, A with something else shown would then give two A boxes. Searching the whole queue folds every repeat and matches the documented intent directly. The queue is short by nature, because it only fills while a notice is showing and each notice drains after 65 ticks, so a linear scan per pickup costs nothing worth worrying about. I will go with the full scan.

I will put the scan in a small private helper that walks `NOTICE_QUEUE` with a for-each and returns the first notice whose stack passes `isSameItemSameComponents` against the incoming stack, or null. A plain `Queue` is iterable, so the field keeps its declared type and no new import is needed. `queuePickup` keeps its first branch unchanged, so a match on the shown notice still grows it and restarts its timer. It then asks the helper for a waiting match, grows that stack if one exists, and otherwise appends as before.

This keeps an invariant: at most one waiting notice per item and component combination, because any later match is folded into it. So "first match" in the helper is in practice the only match. A merged notice keeps its position and does not jump ahead or fall back. The only thing that changes is its count, and since its timer starts only when `clientTick` promotes it, merging into a waiting notice needs no timer handling.

Several edges need checking. Stacks with the same item but different components still stay separate, because the comparison is the same `isSameItemSameComponents` call used today. Growing is applied to the copy held in `PickupNotice`, whose constructor copies the stack passed in, so caller stacks are untouched as before. Counts may pass the item's stack limit after many merges, but that was already possible with the head and current-notice merges, and the label just shows the larger number. `showPickup` still clamps counts to at least 1 and drops empty stacks before anything reaches `queuePickup`.

There is an ordering subtlety when a pickup matches both the shown notice and a waiting one. That cannot happen under the invariant, since a waiting entry for the shown item would have been folded in before promotion. Could a stale duplicate appear when a notice is promoted while an equal one still waits? No: the invariant held while both were in the queue, so there can be only one. The promotion logic in `clientTick` and `reset` need no change.

Two comments become false and must be corrected. The doc on `NOTICE_QUEUE` says only the head is checked for merging. The comment above the peek in `queuePickup` says a match further back gets its own notice. I will also make the class summary say that repeats fold into any waiting notice for the item as well as into the shown one. The entry point `showPickup`, called by the network payload handler with an item id and count, keeps its signature and behaviour for every valid input.

A test should cover the failing sequence. With a notice shown, queue A 1, B 2, B 3 and check that the queue holds two entries, A x1 then B x5. It should also cover A 1, B 1, A 2 giving A x3 then B x1 in that order. A third case should confirm that a differently-componented B still gets its own entry. A further case should confirm that a pickup matching the shown notice still resets `noticeTicks` to 65 and leaves the queue alone.

@@ -4,7 +4,8 @@
  * recently gained items. The client tick recomputes the shared `interactionAvailable` flag and
  * steps the notice queue. The two render handlers only read that static state. `showPickup` is the
  * entry point for other code. It feeds a FIFO queue that merges repeated items, so several pickups
- * of one item show as a single box with a summed count.
+ * of one item show as a single box with a summed count. A repeat is folded into the shown notice
+ * or into the pending notice for that item, wherever it waits in the queue.
  */
 package net.mcreator.minehuntercraftgn.client;
 
@@ -67,7 +68,8 @@
 	private static final int NOTICE_TICKS = 65;
 	private static final int YELLOW = 0xFFFFD84A;
 	/**
-	 * Pending notices in arrival order. Only the head is checked for merging.
+	 * Pending notices in order of each item's first arrival. Every entry is checked for merging, so
+	 * the queue holds at most one notice per item and component combination.
 	 */
 	private static final Queue<PickupNotice> NOTICE_QUEUE = new ArrayDeque<>();
 	private static PickupNotice currentNotice;
@@ -220,14 +222,27 @@
 			noticeTicks = NOTICE_TICKS;
 			return;
 		}
-		// Only the queue head is merged into. A match further back in the queue gets its own
-		// notice.
-		PickupNotice queued = NOTICE_QUEUE.peek();
-		if (queued != null && ItemStack.isSameItemSameComponents(queued.stack, stack)) {
-			queued.stack.grow(stack.getCount());
+		// Otherwise the pickup joins the pending notice for the same item, wherever it waits in the
+		// queue. With another notice shown, picking up 1 of A, 2 of B and 3 of B queues "A" then
+		// "B x5" rather than three boxes. The matched notice keeps its place in the queue, and its
+		// timer starts only when it is promoted.
+		PickupNotice pending = findPendingNotice(stack);
+		if (pending != null) {
+			pending.stack.grow(stack.getCount());
 		} else {
 			NOTICE_QUEUE.add(new PickupNotice(stack));
 		}
+	}
+
+	/**
+	 * Returns the queued notice whose stack has the same item and components as `stack`, or null
+	 * when none waits. The shown notice is not part of the queue and is checked separately.
+	 */
+	private static PickupNotice findPendingNotice(ItemStack stack) {
+		for (PickupNotice notice : NOTICE_QUEUE) {
+			if (ItemStack.isSameItemSameComponents(notice.stack, stack)) return notice;
+		}
+		return null;
 	}
 
 	private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, float u, float v) {
